Result subgraphs built from CrocoPat answers can hold the same original edge or node more than once. An edge whose two ends both belong to the result is copied once from its source's side and again from its target's side, and a self-loop twice from the same node. A key named twice in one tuple yields two copies of that node: one has no edges and the other gets extra edges. Each original node and edge should appear at most once in a result subgraph, so that counts and traversals of the result match the original graph.

The method that builds one result subgraph works in three stages. It copies every node named by the tuple, optionally copies their direct neighbours, and then walks the nodes of the new graph to bring over the edges whose two ends were both copied. The last stage is where the duplication comes from. For every result node it maps back to the original node, asks the original graph for predecessors and for successors, and for each neighbour that is in the result it calls getAllEdges and copies everything that call returns.

The predecessor scan and the successor scan overlap. Take an original graph with nodes A and B and one edge e from A to B, written with keys 100 and 101, and the tuple "100 101". When the loop reaches the image of B, the predecessor scan finds A in mapGraph2ResultGraph, asks for getAllEdges(A, B), and copies e. When the loop reaches the image of A, the successor scan finds B, asks for getAllEdges(A, B) again, and copies e a second time. The order in which the result nodes are visited does not matter, because both scans run for every node. The existing comment already says that whether this leaves duplicates depends on copyEdgeToGraph. That helper is called with the original edge and two target nodes, and probably adds a fresh edge on every call, so the result graph probably ends up with two edges from A' to B' where the original had one.

Self-loops are hit in the same way without a second node. An edge from A to A is found by the predecessor scan of A and again by the successor scan of A, so it is copied twice.

Parallel edges make it worse. getAllEdges already returns every edge between the pair. If the neighbour iterators list a neighbour once per connecting edge, which is probably so for a multigraph, then two parallel edges from A to B come back twice from the successor scan alone, and each visit copies both. Together with the predecessor scan that gives up to four copies per edge.

There is a second source of doubles in the node stage. The tuple is turned into a Vector of keys without removing repeats. For a line like "100 100" the loop calls copyNodeToGraph for A twice and makes two distinct copies. mapResultGraph2Graph maps both copies back to A, but mapGraph2ResultGraph keeps only the second copy. Both copies are then visited in the edge stage. Every edge they find is attached to the second copy, because the endpoints are looked up through mapGraph2ResultGraph, so the second copy collects each edge twice and the first copy stays an isolated node. Under the present code the tuple "100 100" on a graph with a self-loop at A gives two nodes and up to four loop edges. After the fix it gives one node and one loop.

For the node stage the fix is a simple guard. If the original node is already a key of mapGraph2ResultGraph, the repeated key is skipped with continue. Nothing is lost by skipping. The node is already in graphNodes, which is a HashSet anyway, and when setProperty is true the marker was already set on its only copy. The null branch that aborts the whole result for an unknown key sits after this guard and is not touched, so a tuple with an unknown key still yields null as before.

For the edge stage I have two options. One is to keep both scans and track which edges were copied. The other is to see that the predecessor scan is not needed at all. Every edge whose two ends lie in the result has its source in the result, and the outer loop visits every result node, so the successor scan of that source reaches the edge. Dropping the predecessor scan halves the work and removes the main cause outright. I do both. The predecessor scan goes, and a HashSet of original edges already copied guards the successor loop, so a successor listed more than once cannot bring its parallel edges over again. HashSet.add returning false is the signal to skip, which keeps the check in one place.

I considered deduplicating by neighbour node instead, keeping a set of successors already handled for the current source. That works too, but it depends on how the iterators report parallel edges. A set keyed by the edge itself is correct whatever they do. The one thing to check is that the edge classes do not define equals by endpoints and type. If they did, two genuinely distinct parallel edges could collapse into one. Set-based edges probably keep identity equality, but a test with two parallel edges should confirm it.

The neighbour expansion stage does not need the same treatment. It already checks mapGraph2ResultGraph before copying a predecessor or successor, so a neighbour shared by two named nodes is copied once. That check also covers neighbours that were named in the tuple themselves.

The null checks on niSuc stay as they are, since the original code treats a null iterator as possible. The declarations of ePre, niPre and the predecessor-specific comment go with the scan. The ei declaration moves into the successor block, which is now its only user. The comment about the edge being found through both scans becomes false and is replaced by one that explains why the successor scan alone is enough. The Javadoc of createGraphForResult gains a sentence stating that each original node and edge appears at most once. The copying itself, through copyEdgeToGraph with endpoints looked up in mapGraph2ResultGraph, stays as it is.

Callers notice this. The reader that builds result graphs from a LineNumberReader passes each parsed tuple here, and the test that reads "102\n" with includeCloseNeighbours set gets back a graph whose nodes are unchanged but whose edge count may drop to the true number. That is the difference the task asks for. Labels, the CrocoPat marker property, the null result for unknown keys and the null result for a missing label with setProperty are all untouched.

A test should pin down four cases on small directed graphs. First, A to B with tuple "100 101" gives exactly two nodes and one edge. Second, a self-loop at A with tuple "100" gives one node and one edge. Third, two parallel edges from A to B with both named give exactly two edges. Fourth, tuple "100 100" gives one node, and with setProperty true that node carries the marker. With includeCloseNeighbours true, an edge between two neighbours that were not named should still come over once, since both ends are in the result and the successor scan of its source finds it.

@@ -437,6 +437,8 @@
 	/**
 	 * Processes one result tuple. Copies the specified nodes into a result graph and their
 	 * direct neighbours if wanted, together with the edges between the copied nodes.
+	 * Each original node and each original edge appears at most once in the result subgraph,
+	 * even if the tuple names a node twice or an edge joins two copied nodes.
 	 * Marks an added result subgraph if wanted.
 	 * 
 	 * @param setProperty a boolean flag indicating, if the property {@link GRAPH_PROPERTY} 
@@ -478,6 +480,12 @@
 
 			if (node != null)
 			{
+				// A key named twice in one tuple refers to a node that is already copied. A second
+				// copy would stay without edges and make the first one collect its edges twice.
+				if (mapGraph2ResultGraph.containsKey(node))
+				{
+					continue;
+				}
 				SetBasedDirectedNode copy = (SetBasedDirectedNode) GraphUtility.copyNodeToGraph(node, resultGraph, true);
 				mapResultGraph2Graph.put(copy, node);
 				mapGraph2ResultGraph.put(node, copy);
@@ -546,6 +554,8 @@
 		DirectedNodeInterface toNodeOriginalGraph = null;
 		DirectedNodeInterface fromNodeResultGraph = null;
 		DirectedNodeInterface toNodeResultGraph = null;
+		// original edges already copied, so that no edge is brought over twice
+		HashSet copiedEdges = new HashSet();
 		while (ni.hasNext())
 		{
 			// an image of the original node in the graph
@@ -555,55 +565,35 @@
 			// finds the original.
 			DirectedNodeInterface sourceNode = (SetBasedDirectedNode) mapResultGraph2Graph.get(resultNode);
 
-			NodeIterator niPre = graph.getPredecessors(sourceNode);
+			// Every edge between two result nodes has its source among the result nodes, so the
+			// successor scan alone reaches it. A predecessor scan would find the same edge a
+			// second time from its target.
 			NodeIterator niSuc = graph.getSuccessors(sourceNode);
-			
-			// copy predecessor edges
-			DirectedEdgeInterface ePre;
-			EdgeIterator ei;
-			if (niPre != null)
-			{
-				while (niPre.hasNext())
-				{
-					niPre.next();
-					DirectedNodeInterface nPre = (DirectedNodeInterface) niPre.getNode();
-					// copy if node is element of subgraph
-					if (mapGraph2ResultGraph.containsKey(nPre))
-					{
-						// Edge n→source is found through both the predecessor scan of source and
-						// the successor scan of n, so it is copied twice. Whether that leaves
-						// duplicates depends on copyEdgeToGraph.
-						ei = graph.getAllEdges(nPre, sourceNode);
-						while (ei.hasNext())
-						{
-							ei.next();
-							ePre = (DirectedEdgeInterface) ei.getEdge();
-							// copy
-							fromNodeOriginalGraph = ePre.getFrom();
-							toNodeOriginalGraph = ePre.getTo();
-							fromNodeResultGraph = (DirectedNodeInterface) mapGraph2ResultGraph.get(fromNodeOriginalGraph);
-							toNodeResultGraph = (DirectedNodeInterface) mapGraph2ResultGraph.get(toNodeOriginalGraph);
-							GraphUtility.copyEdgeToGraph(ePre, fromNodeResultGraph, toNodeResultGraph, resultGraph, true);
-						}
-					}
-				}
-			}
 
 			// copy successor edges
 			if (niSuc != null)
 			{
 				DirectedEdgeInterface eSuc;
+				EdgeIterator ei;
 				while (niSuc.hasNext())
 				{
 					niSuc.next();
 					DirectedNodeInterface nSuc = (DirectedNodeInterface) niSuc.getNode();
+					// copy if node is element of subgraph
 					if (mapGraph2ResultGraph.containsKey(nSuc))
 					{
+						// getAllEdges returns all parallel edges at once, and a successor reached
+						// over several edges may be listed again, so edges already copied are
+						// skipped.
 						ei = graph.getAllEdges(sourceNode, nSuc);
 						while (ei.hasNext())
 						{
 							ei.next();
 							eSuc = (DirectedEdgeInterface) ei.getEdge();
+							if (!copiedEdges.add(eSuc))
+							{
+								continue;
+							}
 							// copy
 							fromNodeOriginalGraph = eSuc.getFrom();
 							toNodeOriginalGraph = eSuc.getTo();
